The like button on a comment row always writes the like count out in full, so a popular comment shows something like 1234567 next to the icon. That is hard to read at a glance and takes up a lot of room in a small label.

Please show large counts in short form: 12345 as 12.3K and 1234567 as 1.2M, always rounded down. Counts below 10000, and the label for zero likes, stay as they are. The exact number should not be lost: holding the button on a shortened count should briefly show it in full instead of registering a like.

The like label has two cases today. When `likeNum` is 0 it shows the `R.string.dz` text, and for anything else it shows `likeNum + ""`, the bare digits. That is fine for 25, but nothing bounds the length: 12345 gives five digits, 1234567 gives seven, and none of them are grouped. The label shares a comment row with other content, so a long run of digits is probably the widest thing on that button and certainly the slowest to read.

The rule I want is simple. Below 10000 the digits stay exactly as they are, because four digits are short and people do notice the difference between 1200 and 1300 likes. From 10000 the count is given in thousands with a K, and from 1000000 in millions with an M, each with at most one decimal. A decimal of zero is dropped, so 10000 reads "10K" and not "10.0K".

I round down and do it in integer arithmetic. Rounding to nearest would turn 999999 into "1000.0K", which is ugly and also claims a million likes the comment does not have. With `likeNum / unit` for the whole part and `likeNum % unit / (unit / 10)` for the decimal, 999999 becomes 999 and 9, so "999.9K", and the next like makes it "1M". Concatenating the pieces also keeps the decimal point the same on every device, where a default-locale formatter could produce a comma. The suffixes are plain letters in code. A localised unit would need new string resources, and this change can stand without them.

Working through two inputs: for 12345 the present lines show "12345"; the new ones take unit 1000, whole 12, remainder 345, decimal 3, and show "12.3K". For 25 the present lines show "25", and the new ones return early with the same "25". The largest possible int, 2147483647, comes out as "2147.4M", which is odd but harmless, so I don't see a reason for a billions step.

Shortening throws information away, so the exact number needs a way back. A long press on the like button is the natural place, since a tap there already has a meaning: `CLICK_LIKE` is the action code for it. A short `Toast` with only the digits needs no wording and therefore no translated text. I considered adding another action code next to `CLICK_NAME` and letting the listener present the number, but then nothing would happen until that listener learned the new code. Handling it inside the renderer keeps the feature complete and leaves the codes 11 to 15 untouched.

The long press has to return true. If it returned false, lifting the finger would still count as a click and the person who only wanted to read the number would also toggle a like. This does change one thing: on a shortened count, a slow press that used to end as a tap now shows the number instead. On every other row a slow press should go on ending as a tap, so the long press must exist only where the label is actually shortened.

Row reuse matters here. `DetailActivity` registers one `DetailCommentViewHolder` for all comment rows, and the row views themselves are probably recycled. A view that last showed 12345 likes may next show 25, and a leftover handler would then pop up "12345" on the wrong comment. So the setup runs on every pass through these lines, and for small counts it clears the listener. Clearing alone isn't enough, because `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. Setting a real listener later switches the flag back on by itself.

The zero branch stays first in `render`, so the `R.string.dz` label is unaffected, and zero falls under the same threshold that removes the long press. A negative count, if the server ever sent one, also falls below the threshold and prints as it does now. Icon and colour still come from `updateLikeState(commentListBean.isLike())` and do not depend on the count at all.

One thing still has to be checked: whether the code that reacts to a like tap writes the new count into the text view directly instead of letting the row render again. If it does, that one label would show full digits until the next render. Nothing would break, but the two forms would be inconsistent, and that code would need a follow-up of its own.

Tests should pin down the boundaries: 9999 gives "9999", 10000 gives "10K", 10099 still gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". A second test should render a row with 12345 likes and then the same view with 25, and assert that the view is long-clickable after the first and not after the second. The comments beside the label and at the top of the class also need to describe the short form, since the present ones mention only zero and a plain number.

@@ -4,7 +4,8 @@
  * tappable child to the adapter listener with its own CLICK_ code, and only then reads the comment
  * bean, so clicks are wired even when the bean is missing. Taps inside the nested reply widget go
  * to the default EventBus rather than to the listener. updateLikeState styles the like button from
- * the bean's like flag.
+ * the bean's like flag. Large like counts are shown in short form, and a long press on the like
+ * button then shows the exact number.
  */
 package com.lanmerio.funhot.business.detail.video.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,14 @@
     public static final int CLICK_IMAGE = 14;
     public static final int CLICK_NAME = 15;
 
+    /**
+     * Like counts from this value on are shortened on the like button; smaller ones are written
+     * out in full.
+     */
+    private static final int LIKE_COUNT_SHORT_FROM = 10000;
+    private static final int LIKE_COUNT_THOUSAND = 1000;
+    private static final int LIKE_COUNT_MILLION = 1000000;
+
 
     @BindView(R.id.detail_comment_name)
     TextView mNameTV;
@@ -136,12 +146,13 @@
 
         int likeNum = commentListBean.getLike_num();
         // Zero likes shows the R.string.dz label instead of a number; for example, 25 likes shows
-        // "25".
+        // "25" and 12345 likes shows "12.3K".
         if (likeNum == 0) {
             mLikeTV.setText(context.getString(R.string.dz));
         } else {
-            mLikeTV.setText(likeNum + "");
-        }
+            mLikeTV.setText(formatLikeCount(likeNum));
+        }
+        updateLikeLongPress(likeNum);
 
         // Icon and text colour follow the bean's isLike flag, independent of the count.
         updateLikeState(commentListBean.isLike());
@@ -206,5 +217,41 @@
 
     }
 
+    /**
+     * Returns the like count as shown on the like button. Large counts are given in thousands (K)
+     * or millions (M) with at most one decimal, which is left out when it is zero.
+     */
+    private static String formatLikeCount(int likeNum) {
+        if (likeNum < LIKE_COUNT_SHORT_FROM) {
+            return likeNum + "";
+        }
+        boolean isMillions = likeNum >= LIKE_COUNT_MILLION;
+        int unit = isMillions ? LIKE_COUNT_MILLION : LIKE_COUNT_THOUSAND;
+        String suffix = isMillions ? "M" : "K";
+
+        // Integer division rounds down, so 999999 shows "999.9K" and never a full million.
+        int whole = likeNum / unit;
+        int tenth = likeNum % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Lets a long press on the like button show the exact count when the label is shortened, and
+     * removes the long press otherwise, since the view may have shown another comment before.
+     */
+    private void updateLikeLongPress(int likeNum) {
+        if (likeNum < LIKE_COUNT_SHORT_FROM) {
+            mLikeTV.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            mLikeTV.setLongClickable(false);
+            return;
+        }
+        mLikeTV.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), likeNum + "", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not count as a like tap.
+            return true;
+        });
+    }
+
 
 }
